The task coupon page tells a signed-in user that there are no coupons before their coupon list has arrived, so the empty state can flash up and then give way to real coupons. It also does not follow sign-in or sign-out: when the user returns to the page with a different login state, the empty state and the footer keep their old visibility until the next coupon data arrives.

The empty state should show only once a list delivered for a signed-in user is known to be empty. Until then, no message should show. Both rows should match the login state on every return to the page.

The empty state and the footer get their visibility in two places today. `setupRecyclerView` sets both rows while the view is being built, and the `taskCouponLive` observer sets them again for each delivered list. The footer rule is the same in both places, `!AppSession.hasUserToken()`. The empty-state rules differ: the first looks at `couponAdapter.getItemCount()`, and the second looks at `coupons.isEmpty()`.

The first rule causes the flash. An item count of zero means either that the user has no coupons or that nothing has been submitted to the adapter yet. On a fresh fragment it is always the second case, because the observer is registered only after that line has run. A signed-in user is therefore told that there are no coupons before anybody knows whether that is true.

The stale rows come from a missing trigger. `onResume` posts to `timestampEvent` and starts the countdown, but it does not touch either row. If the user signs in on another screen and comes back to a view that still exists, the footer stays up until `taskCouponLive` emits again. That emission probably follows from the `timestampEvent` post, but it has to wait for a request, and it may not come at all if the request fails.

Take a signed-in user with three coupons who opens the page while `taskCouponLive` holds no value. Under the present lines `hasUserToken()` is true and the item count is 0, so the empty state is visible until the list of three arrives and hides it. Under the new lines the remembered state is `PENDING`, so neither row shows. The delivery then moves the state to `FILLED`, and the empty state never appears. If the delivered list is empty instead, the state becomes `EMPTY` and the message appears at that moment.

Now take a guest who has received an empty list, signs in elsewhere and resumes the page. Today the footer remains visible and the empty state remains hidden, which is the guest layout shown to a signed-in user. With the new lines `onResume` evaluates the token again and hides the footer at once. The empty state stays hidden as well, because the guest delivery was recorded as `PENDING`. Only the next delivery can turn it on.

That second example is why a plain "something has been delivered" flag is not enough. Such a flag would already be true from the guest's empty list, so signing in would produce the same false message through another route. What I need to remember is the outcome for a signed-in user, and it has three values: not known yet, known to be empty, and known to hold coupons. A small private enum, `SignedInCoupons`, says this more clearly than two booleans, which would also allow a meaningless fourth combination.

Another option is to keep the check on `getItemCount()` and add only a loaded flag to it. I prefer to record `coupons.isEmpty()` at delivery. The observer already trusts that value, and it does not depend on whether `submitItems` updates the adapter's count immediately, which I would otherwise have to check. It also leaves one source for the empty-state decision instead of two. Recording the answer and applying it to the rows become two small functions, `recordCoupons` and `updatePlaceholders`, so the initial setup, the observer and `onResume` all use the same rule.

Signing out needs its own care. When `updatePlaceholders` finds no token, it puts the state back to `PENDING`, so an empty list from the ended session cannot vouch for the next user. This covers a user who resumes the page while signed out and signs in later. It does not cover a sign-out and a new sign-in that both happen between two resumes with no delivery in between. The page sees a token both times, and `hasUserToken()` alone cannot tell the two sessions apart. The next delivery corrects that case.

There is a similar limit with `LiveData`. It hands its current value to a new observer, so a recreated view receives the last list again, and `recordCoupons` judges that list by the token present at that moment. A guest's empty list delivered again after sign-in would therefore count as the signed-in answer until fresh data comes. Closing that gap would require the shared view model to tie each list to a login state, which is beyond this fragment. For an ordinary return to the page the redelivery is useful, because the known answer is back without waiting for a request.

The visible cost is that a signed-in user whose first request never produces a list now sees no message, where today the page says there are no coupons. I think that is the more honest result, since the list is unknown rather than empty. Whether a failed request still emits an empty list has to be checked. If it does, the message will still appear in that case.

The rest of the page's behaviour should not move. The coupon rows themselves are not hidden for a guest, since a guest list may well be intentional. The observer still submits every list it receives and still starts the countdown only while resumed. `onResume` still posts the time and starts the countdown, after the rows have been brought up to date. `FuturesVoucherWithTabsFragment` creates this fragment with no arguments, and that keeps working. The header comment describes the empty state purely in terms of a token and no coupons, so it has to mention the delivered list and the check on resume.

A test should hold back the first value with a token present and assert that both rows are hidden, then deliver an empty list and expect only the empty state. A second case should deliver an empty list without a token, add the token, resume, and expect both rows hidden until another list arrives. A third should remove the token after an empty signed-in list, resume and expect only the footer, then restore the token, resume again and expect no message before the next delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists task coupons from taskCouponLive on the activity-scoped FuturesSharedViewModel. The
  * RecyclerView uses a ConcatAdapter of an empty-state row, the coupon list and a footer
- * placeholder. The empty state shows only for a user with a token and no coupons, and the footer
- * shows only when there is no token. The coupon countdown runs while the fragment is resumed and
+ * placeholder. The empty state shows only for a user with a token whose delivered coupon list is
+ * empty, so it stays hidden until that list arrives. The footer shows only when there is no token.
+ * Both rows are checked against the login state when the view is set up, on each delivery of
+ * coupons and on each resume. The coupon countdown runs while the fragment is resumed and
  * stops on pause and on view destruction. Each resume, and the adapter's all-done callback, posts
  * the current time to timestampEvent.
  */
@@ -28,6 +30,20 @@
  */
 class TaskCouponListFragment : BaseBindingFragment<PageStateViewModel, FragmentTaskCouponListBinding>() {
 
+    /**
+     * What is known about the coupon list of the signed-in user.
+     */
+    private enum class SignedInCoupons {
+        /** No list has been delivered for a user with a token yet. */
+        PENDING,
+
+        /** The latest list was delivered with a token present and holds no coupons. */
+        EMPTY,
+
+        /** The latest list was delivered with a token present and holds coupons. */
+        FILLED
+    }
+
     private val sharedViewModel: FuturesSharedViewModel by activityViewModels()
     /**
      * The adapters are fields, so they outlive the view across view recreation. onDestroyView
@@ -36,6 +52,12 @@
     private var emptyStateAdapter: FuturesEmptyOrderAdapter = FuturesEmptyOrderAdapter(true)
     private var couponAdapter: TaskCouponAdapter = TaskCouponAdapter()
     private var footerAdapter: FuturesPlaceholderAdapter = FuturesPlaceholderAdapter()
+
+    /**
+     * Kept beside the adapters, so a recreated view starts from the last known answer instead of
+     * guessing from an adapter that may not have received any data.
+     */
+    private var signedInCoupons: SignedInCoupons = SignedInCoupons.PENDING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +76,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addScrollLockListener(requireContext())
         
-        // 设置初始空状态
-        emptyStateAdapter.setVisible(AppSession.hasUserToken() && couponAdapter.getItemCount() == 0)
-        // The footer shows in exactly the opposite case to the token check, that is, when the user
-        // has no token.
-        footerAdapter.setVisible(!AppSession.hasUserToken())
+        // 设置初始空状态（数据返回之前不显示空状态）
+        updatePlaceholders()
 
         // The order of the adapters sets the on-screen order: empty state, then coupons, then
         // footer.
@@ -72,14 +91,39 @@
         // 监听任务票券数据
         sharedViewModel.taskCouponLive.observe(viewLifecycleOwner) { coupons ->
             couponAdapter.submitItems(coupons)
-            emptyStateAdapter.setVisible(AppSession.hasUserToken() && coupons.isEmpty())
-            footerAdapter.setVisible(!AppSession.hasUserToken())
+            recordCoupons(coupons.isEmpty())
+            updatePlaceholders()
             // Data that arrives while the fragment is paused does not start the countdown.
             // onResume starts it later.
             if (isResumed()) {
                 couponAdapter.startCountdown()
             }
         }
+    }
+
+    /**
+     * Remembers the outcome of a delivery. A list that arrives without a token says nothing about
+     * the coupons of a user who signs in later, so it leaves the answer pending.
+     */
+    private fun recordCoupons(isEmpty: Boolean) {
+        signedInCoupons = when {
+            !AppSession.hasUserToken() -> SignedInCoupons.PENDING
+            isEmpty -> SignedInCoupons.EMPTY
+            else -> SignedInCoupons.FILLED
+        }
+    }
+
+    /**
+     * 根据登录状态和已返回的数据，更新空状态与底部占位的显示
+     */
+    private fun updatePlaceholders() {
+        val hasToken = AppSession.hasUserToken()
+        if (!hasToken) {
+            // The answer of an ended session must not be shown to the next user who signs in.
+            signedInCoupons = SignedInCoupons.PENDING
+        }
+        emptyStateAdapter.setVisible(hasToken && signedInCoupons == SignedInCoupons.EMPTY)
+        footerAdapter.setVisible(!hasToken)
     }
 
     override fun onDestroyView() {
@@ -98,6 +142,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen, and the rows must not wait for the
+        // next coupon data to reflect that.
+        updatePlaceholders()
         // Posting the current time gives each resume a distinct value on timestampEvent.
         sharedViewModel.timestampEvent.postValue(System.currentTimeMillis())
         couponAdapter.startCountdown()
